On the car-inspection screen, a search reloads only the tab currently on screen. The other three tabs stay alive in the pager and keep the lists they loaded earlier. After searching on one tab and switching to another, the user sees results for the old keyword, or for none, while the search box shows the new one. Nothing on screen shows that this list is stale.

Every tab should show results that match the search box. Switching to a tab whose list was loaded with a different keyword should reload it. Switching to a tab that already matches should not reload it.

Today the search icon's handler reads the text from `et_search` and calls `refreshData` on one fragment only, the one at `mViewPager.getCurrentItem()`. In `initTab` the pager gets an offscreen limit of 3, and the comment there says so directly: all four pages stay alive and keep their loaded lists. That is what causes the problem. A page that is not on screen when the user searches keeps the list it had. When it comes into view, the pager just shows it again and nothing asks it to reload. The search box is shared by all four tabs, so the box and the list disagree.

Here is a concrete case. The box starts empty, so each page probably loads its first list with an empty keyword. The user is on 待验车, types "A" and taps search. Page 0 reloads with "A". The user then swipes to 退库 at position 2. It still shows the list it loaded with the empty keyword, under a box that reads "A". If the user swipes back to page 0, that list is correct. The wrong list is only on the tabs the search never reached.

I could also refresh all four fragments when search is tapped. That is the obvious fix the code suggests, since the `fragments` list is right there. But it sends four requests for every search when the user may never open the other tabs. It also reloads the hidden pages while they are off screen, which is wasted work. The header comment describes the search icon as refreshing only the tab on screen, and I think that is the right default. What is missing is a way for the other tabs to catch up when the user actually looks at them.

So the activity will remember, for each position, the keyword that page last loaded with. It will also listen for page selection. When a page is selected and the current box text differs from the keyword recorded for it, the page reloads and its record is updated. When they match, nothing happens, so swiping back and forth across tabs that are already current costs no requests. The search icon still always reloads the current tab, even with an unchanged keyword. That keeps today's behaviour of tapping search to force a refresh.

I record the box text, not a separate "submitted keyword". The fragment reads `mActivity.et_search` itself whenever it builds a request and does not rely on the argument passed to `refreshData`. If I tracked the last submitted search separately, a user who edits the box without tapping search and then swipes would get a page loaded with the edited text while my record claimed the older keyword. Reading the box both for the comparison and for the record keeps the record equal to what the fragment really sent. The same reason means typing in the box and then swiping reloads the newly shown tab with the typed text. Any request from that fragment, such as pull-to-refresh, already uses that text, so this adds nothing new.

The per-page records start out as a copy of whatever the box holds when `initTab` runs. I use `Arrays.fill` over an array sized from `fragments.size()`, so the array matches the four positions without a second hard-coded count. I deliberately do not start from a fixed string. The initial value should be whatever the fragments will actually read on their first load, which is probably the box contents at that moment. The listener is attached after `setupWithViewPager`. The order relative to the tab layout's own listener does not matter, because the two do not depend on each other. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

There are edge cases. `onPageSelected` does not fire for the page that is current when the pager is first set up. That is fine, because that page's first load uses the same box text the records were filled with. A fragment may reload on its own, for example through pull-to-refresh or an EventBus event. In that case my record for it may lag behind what it really loaded. The outcome is one extra reload the next time that tab is selected, or, if the box is set back to the recorded keyword before then, a stale list left showing. The cast to `CarListFragment` still rests on every page being one, as before.

The code will be a small helper that reloads a page and records its keyword, plus a check that calls it only when the page is stale. Both the search handler and the page listener go through these, so the record is updated in exactly one place. The header comment currently says the search icon refreshes only the tab on screen. That becomes only partly true, so I reword it to say that other tabs reload when shown if their keyword is out of date. The comment on the cast moves into the helper along with the cast.

Checking the example again with the new lines: the box is empty at setup, so every record holds the empty keyword. Searching "A" on page 0 reloads it and sets its record to "A". Swiping to page 2 compares "A" with the empty record, finds them different, reloads page 2 and records "A". Swiping back to page 0 compares "A" with "A" and does nothing. Tapping search again on page 0 reloads it anyway, as it does today.

A test should pin down three things. After a search on one tab, selecting another tab triggers exactly one `refreshData` on it. Selecting it again without changing the box triggers none. Tapping search on a tab whose record already matches still reloads that tab. A fourth case should check that editing the box without searching and then swiping reloads the newly selected tab with the edited text.

@@ -1,8 +1,9 @@
 /*
  * Shows four car lists as tabs in a ViewPager: cars waiting for inspection, stocked-in missing
  * attachments, returned, and returned missing attachments. The fragments read the activity's
- * search box for every request. The search icon refreshes only the tab on screen. The toolbar's
- * right-hand text opens the renter home screen.
+ * search box for every request. The search icon refreshes the tab on screen right away; any other
+ * tab whose list was loaded with a different keyword reloads when the user switches to it. The
+ * toolbar's right-hand text opens the renter home screen.
  */
 package com.quararix.mk.manage.module.validatecar.ui;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidateCarActivity extends BaseToolbarStatusbarActivity {
@@ -43,6 +45,11 @@
 
   private List<Fragment> fragments;
   private WalletPagerAdapter mWalletPagerAdapter;
+  /**
+   * Keyword each page last loaded its list with, by position. A page whose entry no longer matches
+   * the search box is reloaded when the user switches to it.
+   */
+  private String[] mPageKeywords;
 
   public static void runActivity(Activity activity) {
     Intent intent = new Intent(activity, ValidateCarActivity.class);
@@ -98,13 +105,43 @@
     // registration while the user switches tabs.
     mViewPager.setOffscreenPageLimit(3);
     mTabLayout.setupWithViewPager(mViewPager);
+
+    // Every page loads its first list with whatever the box holds now.
+    String initialKeyword = et_search.getText().toString();
+    mPageKeywords = new String[fragments.size()];
+    Arrays.fill(mPageKeywords, initialKeyword);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshPageIfStale(position);
+      }
+    });
   }
 
   @OnClick(R.id.iv_search)
   void search() {
+    // The tab on screen always reloads, so tapping search again with the same keyword still
+    // refreshes it. The other tabs catch up when the user switches to them.
+    refreshPage(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Reloads the page at position if the search box no longer matches the keyword it last loaded
+   * with. Without this, switching tabs after a search shows a list for the earlier keyword under
+   * the new one.
+   */
+  private void refreshPageIfStale(int position) {
+    String keyword = et_search.getText().toString();
+    if (!keyword.equals(mPageKeywords[position])) {
+      refreshPage(position);
+    }
+  }
+
+  private void refreshPage(int position) {
     // The cast holds because every page is a CarListFragment. The fragment reads the search box
-    // again when it sends the request.
+    // again when it sends the request, so the keyword recorded here is the one it uses.
     String keyword = et_search.getText().toString();
-    ((CarListFragment) fragments.get(mViewPager.getCurrentItem())).refreshData(keyword);
+    ((CarListFragment) fragments.get(position)).refreshData(keyword);
+    mPageKeywords[position] = keyword;
   }
 }
